The countdown timer in the SDK's static helpers only runs against the wall clock, with no way to hold it. Once started, it keeps counting while the app is in the background or an ad is paused, and the only way to continue later is to restart it with a new duration, which also overwrites the duration it was created with. Timers need to be paused and resumed so that time spent paused does not count, and they should report a steady remaining time and expiry state while held. Everything that works today must behave exactly as before.

CountdownTimer stores two doubles: duration, and endTime in epoch seconds. reset(d) sets endTime to the current wall clock in seconds plus d. getRemaining subtracts the current seconds from endTime and clamps anything at or below zero to 0.0. isExpired compares getRemaining to 0.0 exactly, and toString formats the remaining seconds to two decimals through formatDecimal. Nothing else in the class can change endTime, so once a timer is started it counts down on real time and nothing can stop it.

That is a gap for what this class is used for. SessionTracker creates a BundleReceiverBase.CountdownTimer with 10.0 seconds, probably as a grace period around session state. Elsewhere in the same helper file, launchIntent pauses a showing interstitial's container before an external activity takes over. So the SDK already has the idea of pausing around lifecycle interruptions, but the timer cannot take part. A caller that wants the countdown to survive an interruption has to read getRemaining before the interruption, store it somewhere, and later call reset with that value. That works only in part, because reset also overwrites duration, so the timer loses the length it was created with. Every caller would also have to repeat the same bookkeeping.

I want pause and resume on the timer itself, plus a way to ask whether it is paused. A paused timer freezes its remaining time. Resuming starts the clock again from that frozen value, so the end time effectively moves forward by the length of the pause. duration stays as it was.

There are two obvious ways to model the pause. One records the moment pause was called and, on resume, adds the elapsed pause length to endTime. The other records the remaining seconds at the moment of pausing and, on resume, sets endTime to now plus that value. Both give the same end time after resume. The second is clearly better here because of what the timer must report while paused. With a stored pausedRemaining, getRemaining can simply return it while paused, so the value cannot drift. It was produced by getRemaining itself, so it is already clamped to be non-negative, and isExpired's exact comparison with 0.0 keeps working with no change to its code. The first approach would need getRemaining to subtract the pause start instead of now, which spreads the special case across more arithmetic.

The current-seconds calculation (currentTimeMillis as a double divided by 1000.0) appears in reset and getRemaining, and resume needs it too. I am pulling it into a small static nowSeconds inside CountdownTimer so that all three use the same unit as endTime. This is not a general refactor. It exists because a third call site would otherwise copy the conversion once more, and a mismatch between milliseconds and seconds here would quietly break the countdown.

The order inside pause matters. It must compute pausedRemaining through getRemaining before setting paused to true. Otherwise getRemaining would take the paused branch and return the stale pausedRemaining, 0.0 on a fresh timer. A second pause while already paused returns early, so the first frozen value is kept instead of being re-read from a stale endTime. resume is a no-op on a running timer, so an extra resume cannot jump the end time.

reset needs a decision about the paused state. reset means "start over with this duration", so I make it clear the pause and zero pausedRemaining, and the fresh duration starts running at once. If reset kept a paused timer paused, getRemaining would return the old frozen value and ignore the new duration, which would be surprising. The constructor calls reset, so a new timer always starts unpaused. The boolean field's default of false agrees with that anyway.

Edge cases. Pausing a timer that has already run out freezes 0.0, so isExpired stays true while paused. Resuming sets endTime to now plus 0.0, so it is expired the moment it is running again. Pausing with a fraction left keeps it unexpired for as long as it is paused, which is the point of the feature. A negative or zero duration passed to reset behaves as before: getRemaining clamps to 0.0, and pausing freezes that 0.0. While paused, endTime is stale, and I note that on the field so nobody reads it directly and trusts it.

A worked example, using small epoch-second values for readability. A timer created at 1000.0 with 10.0 seconds gets endTime 1010.0. Today, at 1003.0 getRemaining gives 7.0, and at 1020.0 it gives 0.0, so isExpired is true and toString gives "0.00". With the new lines, pause at 1003.0 freezes 7.0. At 1020.0 getRemaining still returns 7.0, isExpired is false and toString gives "7.00". resume at 1020.0 sets endTime to 1027.0, so at 1025.0 getRemaining returns 2.0 and toString gives "2.00". duration stays 10.0 throughout.

A timer that is never paused follows exactly the same path as today. getRemaining checks the paused flag first, finds it false, and computes endTime minus nowSeconds(), which is the same expression that was inlined before. The clamp at or below 0.0 is unchanged. SessionTracker's construction with 10.0 therefore behaves identically, and toString still formats with formatDecimal to two decimals.

No stored format or protocol is involved. The timer lives only in memory, and neither endTime nor duration is persisted by anything in these helpers. The new fields are package-private like the existing ones, which matches the class's style.

Comments have to follow the behaviour. The file header describes CountdownTimer as keeping its end time in seconds and formatting through formatDecimal and appendDecimal; I am extending it to say the timer can be paused and resumed without losing time. The class doc, the endTime field note, the reset doc, the isExpired explanation of the exact comparison, the getRemaining comment and the toString comment about "0.00 once expired" each need a sentence about the paused case, so none of them becomes misleading.

Thread safety stays as it is. The timer had no synchronization before, and pause and resume add none. A timer shared across threads would need the same external care it needs today. I am not widening the class's contract there.

Tests should pin down several behaviours. After pause, getRemaining stays equal to the value read just before pausing, even after some wall-clock time passes. After resume, the remaining time continues from that frozen value and not from the original end. A second pause keeps the first frozen value. resume on a running timer changes nothing. reset while paused clears the pause and reports the new duration. Pausing an already expired timer keeps isExpired true across pause and resume. toString while paused shows the frozen value to two decimals. Since the clock is the real wall clock, these tests need short durations and small sleeps with a tolerance on the comparisons, or direct checks through nowSeconds with generous margins.

@@ -5,7 +5,8 @@
  * AdColonyManager.getAppContext() themselves and return a fixed fallback (0, -1, false, "", "1.0"
  * or null) when it is null or a lookup throws, so callers see no exceptions. The only mutable
  * shared state is the lazily created main-thread Handler. CountdownTimer keeps its end time in
- * seconds and formats what is left through formatDecimal and appendDecimal.
+ * seconds, can be paused and resumed without losing the time left, and formats what is left
+ * through formatDecimal and appendDecimal.
  */
 package com.adcolony.sdk;
 
@@ -767,40 +768,94 @@
 
     /**
      * Counts down a duration in seconds against the wall clock, with the end time stored as epoch
-     * seconds.
+     * seconds. The countdown can be paused, which freezes the time left until resume moves the end
+     * time forward by however long the pause lasted, so time spent paused never counts.
      */
     static class CountdownTimer {
         double duration;
         /**
          * The millisecond initializer is replaced by reset in the constructor before any read.
+         * While paused it is stale and getRemaining reads pausedRemaining instead.
          */
         double endTime = ((double) System.currentTimeMillis());
+        /**
+         * True between pause and the next resume or reset.
+         */
+        boolean paused;
+        /**
+         * Seconds left at the moment pause was called, already clamped to be non-negative.
+         */
+        double pausedRemaining;
 
         CountdownTimer(double d) {
             reset(d);
         }
 
         /**
-         * Restarts the countdown so it ends d seconds from now.
+         * Restarts the countdown so it ends d seconds from now. A paused timer is also resumed, so
+         * the fresh duration starts running at once.
          */
         void reset(double d) {
             this.duration = d;
+            this.paused = false;
+            this.pausedRemaining = 0.0d;
+            this.endTime = nowSeconds() + this.duration;
+        }
+
+        /**
+         * The wall clock in epoch seconds, the same unit endTime is stored in.
+         */
+        static double nowSeconds() {
             double currentTimeMillis = (double) System.currentTimeMillis();
-            this.endTime = (currentTimeMillis / 1000.0d) + this.duration;
+            return currentTimeMillis / 1000.0d;
         }
 
         /**
          * An exact comparison works because getRemaining clamps anything at or past the end to
-         * 0.0.
+         * 0.0, and a paused timer reports the already clamped value it froze. A timer paused after
+         * its end stays expired, while one paused before it stays unexpired until resumed.
          */
         boolean isExpired() {
             return getRemaining() == 0.0d;
         }
 
-        // Seconds left until the end time, never negative.
+        /**
+         * Freezes the countdown at its current remaining time. Calling it again while paused does
+         * nothing, so the first frozen value is kept.
+         */
+        void pause() {
+            if (this.paused) {
+                return;
+            }
+            // The remaining time is read before the flag is set, since getRemaining returns the
+            // frozen value once paused is true.
+            this.pausedRemaining = getRemaining();
+            this.paused = true;
+        }
+
+        /**
+         * Restarts the clock from the frozen remaining time, so the end time moves forward by the
+         * length of the pause. Calling it on a running timer does nothing.
+         */
+        void resume() {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.endTime = nowSeconds() + this.pausedRemaining;
+        }
+
+        boolean isPaused() {
+            return this.paused;
+        }
+
+        // Seconds left until the end time, never negative. While paused this is the value frozen
+        // by pause and does not move with the clock.
         double getRemaining() {
-            double currentTimeMillis = (double) System.currentTimeMillis();
-            double d = this.endTime - (currentTimeMillis / 1000.0d);
+            if (this.paused) {
+                return this.pausedRemaining;
+            }
+            double d = this.endTime - nowSeconds();
             if (d <= 0.0d) {
                 return 0.0d;
             }
@@ -809,7 +864,8 @@
 
         @Override
         public String toString() {
-            // Shows the remaining seconds to two decimals, e.g. "4.27", or "0.00" once expired.
+            // Shows the remaining seconds to two decimals, e.g. "4.27", or "0.00" once expired. A
+            // paused timer keeps showing the value it froze at.
             return BundleReceiverBase.formatDecimal(getRemaining(), 2);
         }
     }
